If an install already holds this local database at a higher version than the app expects, opening it fails every time. This happens when an older build is put back over a newer one, for a rollback or for testing. Every screen and background thread that reads local data then breaks until the user clears the app's storage. An upgrade already wipes and rebuilds the tables. A downgrade should do the same: start over with empty tables at the lower version instead of throwing. The file's comments should say which version changes wipe the data.

Today the helper overrides only onCreate and onUpgrade. The comment on db_version already says what happens on the other path. If the stored version is above the constructor's, SQLiteOpenHelper calls its own default onDowngrade, and that throws instead of opening. The helper is used very widely: fragments, activities and worker threads all construct it with a context and then open it. A downgraded install therefore does not fail in one place but everywhere local data is touched, and the app cannot recover without the user clearing its data.

The data here is almost all a local copy of what the server provides: models, parts, manuals, fault codes, training lists and so on. onUpgrade already treats all of it as disposable. It drops every table and calls onCreate, and it ignores oldVersion entirely. Chat history is the one user-facing exception, and the existing comment notes that an upgrade already throws it away. Wiping on a downgrade is therefore no new kind of loss. It is the same policy applied in the other direction. Leaving a file whose version number and tables came from a newer build is not safe either. That build may have columns or tables this code knows nothing about.

The simplest form would be an onDowngrade that calls onUpgrade. I would rather not do that. onUpgrade's name and its comment are about going up ("an upgrade from 16 behaves the same as one from 1"), and routing a downgrade through it hides intent. Anyone who later makes onUpgrade version-aware would silently change downgrade behaviour too. Copying the 42 drop statements into a second method is worse, because the existing note on adding a table already warns that the drop list must be kept in step with onCreate. A third list would be one more thing to forget.

So I pull the drop statements into a private dropAllTables method and leave the drop lines themselves untouched. The old onUpgrade signature becomes the new method's header, and the method closes right after the tb_bk_order drop. onUpgrade and onDowngrade then become two short overrides that each call dropAllTables and then this.onCreate. They stay separate so each can grow on its own if either direction ever needs special handling.

The IF EXISTS comment above the drops needs rewording. It currently says the upgrade works from any older version. Now the same list serves a newer file too, and that file could lack a table this build creates. IF EXISTS covers that case just as it covers a table added after the file was created. The note in onCreate that tells a maintainer where to add a matching drop has to point to dropAllTables instead of onUpgrade. Otherwise it leads to the wrong method. The db_version comment must stop saying that lowering the number throws. The file header currently describes only onCreate and onUpgrade, so it also needs to say that a change in either direction empties the data and that onDowngrade runs when the stored version is above the constructor's.

Transactions work the same as before. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and records the new version only if the method returns normally. If any drop or create fails, the whole downgrade rolls back, the stored version stays where it was, and the next open tries again. That matches the recovery the onCreate comment already describes for a failed create.

onDowngrade only exists on newer platform levels. The class is already annotated with @SuppressLint("NewApi") for the whole class, so lint stays quiet. Where the method is absent it is simply never called, and that is no worse than today. The override uses the standard signature with the database and both version numbers, so no new import is needed.

Two examples. Take a device whose file is at version 16, opened by this build at 17. Before and after the change, onUpgrade drops all 42 tables, recreates them empty, and version 17 is stored. Nothing differs there. Now take a file at version 18, for instance created through the second constructor with version 18, and open it with the normal constructor at 17. Today the first getWritableDatabase throws and nothing opens. With the change, onDowngrade drops every table, rebuilds all 42 empty, and the stored version becomes 17. The caller gets a usable, empty database, exactly as after an upgrade.

Nothing callers pass changes. The one-argument constructor still uses sharpsescopgdb and 17, and the four-argument one still takes a caller-chosen name, factory and version. A test should pin down the downgrade path. It can open a helper under a scratch name at a higher version through the four-argument constructor, insert a row into tb_chatRecord, close it, then reopen at a lower version. The open must succeed, the table must exist and be empty, and the database's version must equal the lower number. A second case should confirm that an upgrade still leaves every table present and empty, so the shared drop list has not lost anything.

@@ -1,10 +1,11 @@
 /*
  * Local SQLite schema helper for the database "sharpsescopgdb". onCreate issues one CREATE TABLE
- * per app table, and onUpgrade drops every one of those tables and then calls onCreate. A version
- * change therefore empties all local data and rebuilds the tables fresh. SQLiteOpenHelper calls
- * these lazily on the first getReadableDatabase or getWritableDatabase: onCreate when the file is
- * new, and onUpgrade when the stored version is below the constructor's. Both run inside a
- * transaction that commits only if the method returns normally.
+ * per app table, and onUpgrade and onDowngrade each drop every one of those tables and then call
+ * onCreate. A version change in either direction therefore empties all local data and rebuilds the
+ * tables fresh. SQLiteOpenHelper calls these lazily on the first getReadableDatabase or
+ * getWritableDatabase: onCreate when the file is new, onUpgrade when the stored version is below
+ * the constructor's, and onDowngrade when it is above. All three run inside a transaction that
+ * commits only if the method returns normally.
  */
 package com.welrirel.sescopg.db;
 
@@ -25,8 +26,8 @@
     private static String db_name = "sharpsescopgdb";
     /**
      * Raising this number makes every existing install run onUpgrade on its next open, which wipes
-     * all tables. Lowering it below an installed version reaches SQLiteOpenHelper's default
-     * onDowngrade, which throws instead of opening.
+     * all tables. Lowering it below an installed version runs onDowngrade, which wipes and rebuilds
+     * the tables the same way, so an older build still opens the file instead of throwing.
      */
     private static int db_version = 17;//数据库版本号
 
@@ -151,8 +152,8 @@
         String tb_bk_order = "create table tb_bk_order(orderGUID nvarchar(36),orderDate datetime,forLibName nvarchar(200),forScore nvarchar(20),orderCount nvarchar(20),shipUserName nvarchar(50),shipAddress nvarchar(200),shipPhoneNum nvarchar(50),shipPostCode nvarchar(50),auditDemo nvarchar(300));";
 
 
-        // Adding a table needs a create string, an execSQL here, a matching drop in onUpgrade and
-        // a higher db_version for existing installs. If a statement fails it throws, and the
+        // Adding a table needs a create string, an execSQL here, a matching drop in dropAllTables
+        // and a higher db_version for existing installs. If a statement fails it throws, and the
         // surrounding transaction rolls back the tables already created. The version then stays 0,
         // so onCreate runs again on the next open.
         db.execSQL(tb_models_sql);
@@ -200,12 +201,14 @@
 
     }
 
-    //数据的修改
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Drops every table that onCreate makes. onUpgrade and onDowngrade share this list, so a
+     * version change in either direction clears the same tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         // IF EXISTS stops each drop from failing when a table is absent, for example when a table
-        // was added after the file was created. The upgrade therefore works from any older
-        // version.
+        // was added after the file was created, or when a newer build's file lacks one. The drop
+        // therefore works from any other version.
         db.execSQL("drop table if exists tb_models");
         db.execSQL("drop table if exists tb_optional");
         db.execSQL("drop table if exists tb_component");
@@ -250,12 +253,28 @@
         db.execSQL("drop table if exists tb_bk_integralUse");
         db.execSQL("drop table if exists tb_bk_forLib");
         db.execSQL("drop table if exists tb_bk_order");
-
-
+    }
+
+    //数据的修改
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rebuilds all 42 tables empty inside the same transaction, and SQLiteOpenHelper records
         // newVersion after this returns. The drop list ignores oldVersion, so an upgrade from 16
         // behaves the same as one from 1.
+        dropAllTables(db);
         this.onCreate(db);
     }
 
+    /**
+     * Runs when the stored version is above db_version, for example after an older build is
+     * installed over a newer one. SQLiteOpenHelper's default throws here, which would make every
+     * open fail; instead the tables are wiped and rebuilt as in onUpgrade, inside the same kind of
+     * transaction, and SQLiteOpenHelper records the lower newVersion after this returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        this.onCreate(db);
+    }
+
 }
